The event board does not follow its live query. New events are always appended at the bottom, even on the date tab, which is ordered by date. When an event's date changes, it is not moved. When an event stops matching the query, it is removed only if it was deleted outright. For example, after signing out of an event, it stays on the "signed up" tab. An event changed to more than a day ago also stays. The list should show exactly the events the current query returns, in the query's order.

Today the list is kept by hand. `onChildAdded` ignores `previousChildKey` and `actualizaEventos` appends every new event with `vectorDeportes.add(e)`. It records the position in `tablaIndices`, keyed by the event's `clave` child. `onChildMoved` only logs. On the date tab the query is `orderByChild("fechaordenacion")`, so the first load arrives in date order and looks right. Any event added afterwards still lands at the end, whatever its date. If an event's `fechaordenacion` changes, Firebase reports a move, and the board ignores it.

Removal is worse. `onChildRemoved` reads `clave` from the removed snapshot and runs a second single-value query over all of `eventos` by that clave. It drops the row only if nothing comes back. On a filtered query, though, a removal also means the child no longer matches. On tab 0 the query is `orderByChild("apuntado_"+Usuario.id).equalTo("1")`. When the user signs out of an event, that child leaves the query, but it still exists under `eventos`. The re-check finds it and the row stays on the "signed up" tab. The handler also throws on a removed child that has no `clave`, as its own comment says.

Modifications have two more gaps. A change that pushes an event's `fechaordenacion` more than a day into the past sets `bInserto` to false. Nothing then happens, so the stale row stays visible. A change for a child that was filtered out before and now qualifies finds no entry in `tablaIndices` and is dropped. That child will never come back through `onChildAdded`. The bounds test `vectorDeportes.size() >= indice.intValue()` also accepts an index equal to the size, which `set` would reject.

The root cause is that two structures are patched incrementally and separately: the vector and the index map. Neither knows where a child sits in the query. I want one source of truth for order and one for content. The vector should be derived from those two.

For order I keep an `ArrayList<String>` of snapshot keys, `ordenConsulta`, holding every child the live query currently contains. It includes children that the one-day filter or a parse failure keeps off the screen. That matters because Firebase's `previousChildKey` can name a child we hide. If hidden children were not tracked, the next event could not be placed after it. For content I keep a `HashMap<String,Evento>` from snapshot key to the accepted `Evento`. After each addition, change or move, and after the removal of a visible event, `vectorDeportes` is emptied and refilled by walking `ordenConsulta` and taking the events that are present. The vector must stay the same instance, because the adapter was built with it and reads it directly. So I refill it in place rather than replacing it.

The code suggests another approach: keep `tablaIndices` and shift indices on insert and move, as the current removal loop already does for deletion. I reject it. Every insert in the middle, every move and every filtered-out change would need its own shifting loop. Each loop has to keep the invariant described on the field. The current code already gets one bound wrong. A full rebuild costs a linear pass per callback, which is nothing at the size of a club's event board, and it cannot drift. So `tablaIndices` goes away, together with its invariant comment.

The callbacks become simple. `onChildAdded` places the key right after `previousChildKey` (or first when that is null) and then calls `actualizaEventos`. `onChildMoved` places the key again after its new predecessor and rebuilds. `onChildRemoved` drops the key from both structures and rebuilds if a visible row went away. It uses `snapshot.getKey()`, so it no longer needs a `clave` child and no longer queries the database a second time. `onChildChanged` stays as it is: a change does not alter the position, and Firebase sends a separate move when it does.

Inside `actualizaEventos` the filtering and parsing stay exactly as they are. Only the bookkeeping at the end changes. A parsed, accepted event with a clave is stored under its snapshot key, whether it is new or modified. If the filters reject the snapshot, its entry is removed, which is what makes past-dated changes disappear. If parsing throws, the catch stays silent and the previous version, if any, is kept. That matches today's behaviour for failed modifications. Today a missing `clave` makes a new event throw and a modification a no-op, so such events never appear. I keep that rule explicitly: without a clave the event is not stored.

Some edge cases. If `previousChildKey` names a key we do not know, the child goes to the end rather than failing. This should not happen while the listener delivers children in order. If `actualizaEventos` is called for a key that no callback has placed, the key is appended so the event is not lost. `limpiaEventos` must now clear the key list and the event map instead of `tablaIndices`, so that the next query starts clean. `TablonActivity` always calls it before `cargaRecicled`, and `executeQuery` detaches the old listener before attaching the new one, so the old query cannot feed the new list. The progress dialog and the `notifyDataSetChanged` calls at the end of `actualizaEventos` stay where they are.

Now an example on the date tab. Event A has `fechaordenacion` 201806101800 and B has 201806121800, so the board shows A, B. Then C arrives with 201806111000, and Firebase reports `previousChildKey` "A". Today the board becomes A, B, C. With the new bookkeeping, the key list becomes A, C, B and so does the board. If B's date is later changed to 201806091200, Firebase sends a change followed by a move with a null predecessor. Today the board keeps B in the middle. Now it shows B, A, C.

A second example on tab 0. The board shows A and B, and the user signs out of B, so B's `apuntado_` child disappears. Firebase sends `onChildRemoved` for B. Today the re-query by clave finds B under `eventos` and the board keeps showing A, B. Now B is dropped from both structures and the board shows A. On the date tab the same removal happens only when B is really deleted, because only then does B leave that query.

One more case: an event on the date tab is edited so that `fechaordenacion` is two days ago. `actualizaEventos` sets `bInserto` to false, removes the stored event and rebuilds, so the row disappears. Its key stays in the order list. If it is edited back to a future date, the event reappears in its old slot without waiting for a move.

A test should pin these sequences with a fake listener feed: additions with predecessors in and out of order, a move to the head, a removal of a visible and of a hidden child, and a change that crosses the one-day filter. It should also check that events without `clave` never show up, and that after `limpiaEventos` a new feed produces only its own events. A last check should confirm that the adapter's vector is still the same object after all of this.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,10 +32,15 @@
     private Vector<Evento> vectorDeportes;
     private TablonActivity tablon;
     /**
-     * Invariant: maps each event key to that event's current index in vectorDeportes; every
-     * insert, removal or clear must update both together.
-     */
-    private HashMap<String,Integer> tablaIndices=new HashMap<>();
+     * Claves (snapshot.getKey()) de todos los hijos que la consulta viva contiene ahora, en el
+     * orden que indica Firebase; incluye también los que el filtro de fecha deja fuera.
+     */
+    private ArrayList<String> ordenConsulta=new ArrayList<>();
+    /**
+     * Eventos aceptados por actualizaEventos, por clave del snapshot. vectorDeportes se
+     * reconstruye siempre a partir de ordenConsulta y de este mapa.
+     */
+    private HashMap<String,Evento> eventosAceptados=new HashMap<>();
     private final String busqueda;
     private final int tipoPestana;
     //la consulta viva del tablón y su escucha, que se quita al ejecutar otra
@@ -73,8 +79,9 @@
      */
     public void limpiaEventos(){
         Log.d("JCP....","borro e inicio ");
-        // Cleared together with the vector so no stale key points past the end of the list.
-        tablaIndices=new HashMap<>(); //limpiamos la lista de indices
+        // Se vacían junto con el vector para que la siguiente consulta empiece sin restos.
+        ordenConsulta=new ArrayList<>(); //limpiamos el orden de la consulta
+        eventosAceptados=new HashMap<>(); //limpiamos los eventos aceptados
         vectorDeportes.removeAllElements(); //limpiamos el vector
         adaptador.notifyDataSetChanged();
     }
@@ -153,9 +160,12 @@
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
                 //la primera vez recorre uno a uno
                 Log.d("JCP....","onChildAdded");
+                //se coloca justo detrás del hijo anterior de la consulta
+                colocaEnOrden(snapshot.getKey(), previousChildKey);
                 actualizaEventos(snapshot,progreso,false);
             }
             //Evento encargado de las modificaciones a los objetos Evento
+            //(la posición no cambia aquí; si cambia el orden llega onChildMoved)
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Log.d("JCP....", "onchildchanged");
@@ -164,46 +174,21 @@
 
             @Override
             public void onChildRemoved(final DataSnapshot snapshot) {
-                // Requires the removed event to have a clave child; without it toString throws.
-                final String clave = snapshot.child("clave").getValue().toString();
-
-                Log.d("JCP....","onchildremoved " + snapshot.exists());
-
-                //comprueba que el evento ya no existe antes de quitarlo del vector
-                Query queryRemove= Utils.getDatabase().getReference().child("eventos").orderByChild("clave").equalTo(clave);
-                queryRemove.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (!dataSnapshot.exists()) {
-                            //Elimina manualmente la linea del vector
-                            if (tablaIndices.containsKey(clave) == true){
-                                Integer indice = tablaIndices.get(clave);
-
-                                //los elementos posteriores bajan una posición en la tabla de indices
-                                for (int i=indice+1;i<vectorDeportes.size();i++){
-                                    tablaIndices.put(vectorDeportes.get(i).getClave(),i-1);
-                                }
-
-                                //Borro el elemento que hemos borrado en Eventos
-                                vectorDeportes.remove(indice.intValue());
-                                tablaIndices.remove(clave);
-
-                                adaptador.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError firebaseError) {
-
-                    }
-                });
+                Log.d("JCP....","onchildremoved " + snapshot.getKey());
+
+                //el hijo ha salido de la consulta: se ha borrado o ya no cumple su filtro
+                //(por ejemplo, el usuario se ha desapuntado en la pestaña de apuntados)
+                quitaDeLaConsulta(snapshot.getKey());
             }
 
             //Evento encargado de mover los objetos Evento
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
                 Log.d("JCP....", "onchildmoved");
+                //ha cambiado el campo de ordenación: se recoloca tras su nuevo anterior
+                colocaEnOrden(dataSnapshot.getKey(), s);
+                reconstruyeVector();
+                adaptador.notifyDataSetChanged();
             }
 
             @Override
@@ -215,6 +200,52 @@
             }
         });
 
+    }
+
+    /**
+     * Coloca la clave de un hijo justo detrás de la del hijo anterior que indica Firebase
+     * @param clave la clave del snapshot
+     * @param claveAnterior la clave del hijo anterior en la consulta, o null si va el primero
+     */
+    private void colocaEnOrden(String clave, String claveAnterior){
+        ordenConsulta.remove(clave);
+        if (claveAnterior==null) {
+            ordenConsulta.add(0, clave);
+            return;
+        }
+        int posAnterior=ordenConsulta.indexOf(claveAnterior);
+        if (posAnterior<0) {
+            //no conocemos el anterior: lo dejamos al final
+            ordenConsulta.add(clave);
+        } else {
+            ordenConsulta.add(posAnterior+1, clave);
+        }
+    }
+
+    /**
+     * Quita un hijo que ha salido de la consulta y, si se mostraba, actualiza la lista
+     * @param clave la clave del snapshot
+     */
+    private void quitaDeLaConsulta(String clave){
+        ordenConsulta.remove(clave);
+        if (eventosAceptados.remove(clave)!=null) {
+            reconstruyeVector();
+            adaptador.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rellena vectorDeportes (la misma instancia que usa el adaptador) con los eventos aceptados
+     * en el orden de la consulta
+     */
+    private void reconstruyeVector(){
+        vectorDeportes.removeAllElements();
+        for (String clave : ordenConsulta) {
+            Evento evento=eventosAceptados.get(clave);
+            if (evento!=null) {
+                vectorDeportes.add(evento);
+            }
+        }
     }
 
     /**
@@ -269,7 +300,8 @@
         });
     }
 
-    //actualiza el vector de eventos con el snapshot recibido
+    //actualiza el vector de eventos con el snapshot recibido: lo acepta, lo reemplaza o lo quita
+    //si ya no cumple el filtro, y reconstruye el vector en el orden de la consulta
     public void actualizaEventos(DataSnapshot snapshot, ProgressDialog progreso, boolean isModificacion){
 
         boolean bInserto=false;
@@ -319,7 +351,8 @@
                     }
                 }
                 // deporte, descripcion, hora and titulo are not null-checked; if any is missing,
-                // toString throws and the outer catch drops the whole snapshot.
+                // toString throws and the outer catch drops the whole snapshot (a previously
+                // accepted version of the event is kept).
                 e.setDeporte(snapshot.child("deporte").getValue().toString());
 
                 if (snapshot.child("idCreador") != null) {
@@ -359,29 +392,29 @@
                     }
                 }
 
-                //tablaIndices guarda la posición en el vector de cada clave
-                if ((isModificacion==false)&&(!tablaIndices.containsKey(snapshot.child("clave").getValue().toString()))) {
-                    Log.d("JCP....","alta");
-                    //es nuevo
-                    tablaIndices.put(e.getClave(),vectorDeportes.size());
-                    vectorDeportes.add(e);
-
-                } else { //es una modificación
-
-                    //busco la posición según la clave y reemplazo el elemento
-                    Integer indice=tablaIndices.get(e.getClave());
-
-                    if ((vectorDeportes != null) && (indice != null) && (vectorDeportes.size() >= indice.intValue()) &&
-                            (vectorDeportes.size() >0) ) {
-                        Log.d("JCP....", "modificación "+indice);
-                        vectorDeportes.set(indice, e);
-                    }
+                //solo se muestran eventos con clave; se guardan por la clave del snapshot
+                if (e.getClave() != null) {
+                    if (isModificacion == false) {
+                        Log.d("JCP....", "alta " + snapshot.getKey());
+                    } else {
+                        Log.d("JCP....", "modificación " + snapshot.getKey());
+                    }
+                    eventosAceptados.put(snapshot.getKey(), e);
                 }
 
             } catch (Exception e1) {
-                //esto es por si hay algún error en los campos
-            }
-        }
+                //esto es por si hay algún error en los campos: se conserva la versión anterior
+            }
+        } else if (snapshot != null) {
+            //ya no cumple el filtro (por ejemplo, ahora es de hace más de un día)
+            eventosAceptados.remove(snapshot.getKey());
+        }
+
+        //si nos llega un hijo que aún no está colocado, va al final
+        if (snapshot != null && !ordenConsulta.contains(snapshot.getKey())) {
+            ordenConsulta.add(snapshot.getKey());
+        }
+        reconstruyeVector();
 
         // Runs on every call, even when the snapshot was skipped or failed to parse.
         progreso.dismiss();
